Alarm screens need to move between a row of the supported-alarm list and the stored alarm type 0–7. Today that only works by comparing display texts, which breaks when two texts match. A direct conversion based on the device's supported types is wanted.

getAlarmSupportTypes returns the indices of the set support flags in a fixed order. For example, a device that supports wake-up, sport and custom gives {0,2,7}. getAlarmText builds the filtered text list from those indices. setAlaryTypeIdByAlarmText only finds a text's position in a list, and its own comment warns that for the filtered list this is a position and not the type index. So the only way to turn a wheel row into a type, or a stored type into a row, is to look up the text in one array and then search for it in the other. That is how the alarm settings screen works today. The weakness is that the mapping rests on string equality. The search keeps the last match, so if two entries of the alarmType array ever read the same, probably in some translation, the wrong type or row is chosen and nothing signals it.

The information is already in the file. The supported-types array is the mapping itself: position i in the filtered list corresponds to type supportTypes[i]. I will add two small static helpers. One turns a position into a type, and the other turns a type into a position. Both read getAlarmSupportTypes and need no Activity and no texts. I am not changing setAlaryTypeIdByAlarmText, because callers rely on it as it is. I will only update its comment to point to the new conversion.

Edge cases: a position below 0 or past the end gives -1 instead of throwing. A type the device does not support gives -1 as a position, which matches what the text search returns when the text is missing. With no support info, getAlarmSupportTypes returns an empty array, so both helpers return -1.

With {0,2,7}, position 1 gives type 2, and type 7 gives position 2. Type 1 gives -1, and position 3 gives -1. Under the present text route, the in-range inputs give the same answers only while every text is distinct. With the new helpers, duplicate texts no longer matter. A test should pin down these four values and the empty-support case.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the position of the last match, or -1 if there is none. When the list comes from
-     * getAlarmText, this is a position in the filtered list, not the type index 0–7.
+     * getAlarmText, this is a position in the filtered list, not the type index 0–7; use
+     * getAlarmTypeByPosition and getPositionByAlarmType to convert between the two.
      */
     public static int setAlaryTypeIdByAlarmText(Activity activity, String[] mAlarmText, String text) {
         int mAlarmTypeId = -1;
@@ -120,6 +121,32 @@
         return intArray;
     }
 
+    /**
+     * Converts a position in the list returned by getAlarmText into the type index 0–7, or -1 if
+     * the position is out of range.
+     */
+    public static int getAlarmTypeByPosition(int position) {
+        int[] supportTypes = getAlarmSupportTypes();
+        if (position < 0 || position >= supportTypes.length) {
+            return -1;
+        }
+        return supportTypes[position];
+    }
+
+    /**
+     * Converts a type index 0–7 into its position in the list returned by getAlarmText, or -1 if
+     * the device does not support that type.
+     */
+    public static int getPositionByAlarmType(int alarmType) {
+        int[] supportTypes = getAlarmSupportTypes();
+        for (int i = 0; i < supportTypes.length; i++) {
+            if (supportTypes[i] == alarmType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static String[] getAlarmTexts(Activity activity) {
         return activity.getResources().getStringArray(R.array.alarmType);
